The readable description of a DataControl depends on a name table that is created the first time anyone prints one. If two threads print at once, the second can find the table half filled and get "null" where a flag name belongs. The code that assembles the text also tracks more state than it needs. Make the description reliable and simpler, with its wording and order unchanged.

Every toString call starts with buildInfoMap, which returns early when infoMap is not null and otherwise assigns a new HashMap and then fills it. The assignment comes before the puts, so the null check really asks whether someone has started building the map, not whether it is complete. Nothing is synchronized, and HashMap makes no promises to a reader while another thread is writing. The string assembly has a milder problem: bitPresent and first both record whether a name has been appended yet, one as the inverse of the other, and the buffer already holds that fact.

Take a state of just SCHEDULED. Thread A enters buildInfoMap and has stored only "just metadata" when thread B calls toString. B sees a non-null map and skips the build. If assertions are on, the containsKey assert can fail; if they are off, infoMap.get returns null for the SCHEDULED bit and the result is the text "null". Once the map is filled during class initialization, B cannot reach toString before every put is done, because the JVM makes other threads wait for the initializer. The same state then always gives "scheduled", which is also what the present code gives in a single thread.

I could mark buildInfoMap synchronized, or fill a local map and publish it through a volatile field. Both would be correct, but both keep a lazy path whose only benefit is postponing a small table of constant strings. A final field with a static block removes the null check, the method and the call from toString, and the put statements stay as they are. The cost is that the table is built even in a run that never prints a DataControl, which I consider negligible. The static block has to come after the field in the source, and it does, since the field is declared with the other members higher up.

For the assembly, a non-empty buffer means that a name has already been written, so its length can decide both the separator and the "standard" fallback. This holds only as long as no name is an empty string, which is a reasonable demand on human readable names. A state of 0 appends nothing and yields "standard" before and after. Two set bits yield two names with one space between them, lower bit first, because the scan is unchanged. A state whose only set bits lie above MAX_BIT still prints "standard". I keep the assert, since it catches a flag that was added without a name. StringBuilder can replace StringBuffer because the buffer never leaves the method.

A test should pin the text for 0, for a single flag such as SCHEDULED, and for a pair, where the separator matters. The race is hard to provoke dependably, so I would rely on the initialization guarantee there and not on a timing test. Callers pass the public constants and use methods such as set and isSet, none of which changes, and the map is private.

@@ -55,7 +55,7 @@
 	/**
 	 * Human readable names for set flags.
 	 */
-	private static Map<Integer, String> infoMap;
+	private static final Map<Integer, String> infoMap = new HashMap<>();
 
 	/** Creates a new definition with the given bits. */
 	public DataControl(final int bits) {
@@ -112,11 +112,8 @@
 		return statebits;
 	}
 
-	private static void buildInfoMap() {
-		// The map is built on the first toString call and reused afterwards.
-		if (infoMap != null)
-			return;
-		infoMap = new HashMap<>();
+	static {
+		// The map is filled once, during class initialization, and only read afterwards.
 		infoMap.put(ONLY_METADATA, "just metadata");
 		infoMap.put(SCHEDULED, "scheduled");
 		infoMap.put(TRANSIENTS, "with transients");
@@ -131,28 +128,19 @@
 
 	@Override
 	public String toString() {
-		buildInfoMap();
-		StringBuffer sb = new StringBuffer();
-		boolean bitPresent = false;
-		boolean first = true;
+		StringBuilder sb = new StringBuilder();
 		// Visits each single bit from 0x01 to MAX_BIT; a new flag above MAX_BIT is not printed
 		// unless MAX_BIT and infoMap are extended, and the assert requires every visited bit to
 		// have a name.
 		for (int scanBit = 0x01; scanBit <= MAX_BIT; scanBit <<= 1) {
 			assert infoMap.containsKey(scanBit);
 			if (BitUtil.isSet(statebits, scanBit)) {
-				bitPresent = true;
-				if (!first)
+				if (sb.length() > 0)
 					sb.append(' ');
-				else
-					first = false;
 				sb.append(infoMap.get(scanBit));
 			}
 		}
 		// A state with no flag bits set prints as "standard".
-		if (!bitPresent)
-			return "standard";
-		else
-			return sb.toString();
+		return sb.length() > 0 ? sb.toString() : "standard";
 	}
 }
